The pet list row repeats the same hide-or-show logic for the care note and the feeding note. Only the label and the source text differ. This should collapse into one shared path so both lines always follow the same rule, with no change in what the rows display.

In getView, the care note and the feeding note are bound by two nearly identical if/else blocks. Each block checks TextUtils.isEmpty on the note text. If the text is empty, it sets the TextView to View.GONE. Otherwise it sets a fixed label prefix plus the text and makes the view VISIBLE. The blocks differ only in the target view (caution or feeding), the label ("照顾须知：" or "喂养注意：") and the getter they read. Because of this duplication, a change to how notes are shown, such as a different visibility rule, has to be made twice and could drift between the two lines.

I plan to pull the pattern into a small private helper that takes the TextView, the label and the note text. getView then calls it once per note. I prefer this to a loop over view/label pairs because there are only two notes and each depends on its own getter. Two explicit calls read more clearly than building arrays. The helper stays private and instance-level, next to getView, so nothing outside the adapter changes. The existing comment about null or empty notes hiding the line with GONE still describes the behaviour, so I keep it above the two calls. The helper also gets a short doc comment saying the same.

Edge cases stay as they are. A null note and an empty-string note both still hit TextUtils.isEmpty and give GONE. Each getter is now read once instead of twice when its note is non-empty, which does not matter for a plain model getter. Rows are still inflated fresh each time, so there is no stale visibility to reset. The image branch is left alone.

Here is an example. A pet has care notes "每天遛狗" and null feeding notes. Today caution shows "照顾须知：每天遛狗" as VISIBLE and feeding is GONE. With the helper, the result is the same: bindNote sets caution to "照顾须知：每天遛狗" VISIBLE and sets feeding to GONE. A test should pin down both branches for each note: empty text gives GONE, and non-empty text gives label plus text with VISIBLE.

@@ -72,18 +72,8 @@
                 petListViewHolder.name.setText(petInfo.getName());
                 // A null or empty note hides the line with GONE so it takes no space. Otherwise
                 // the text gets a fixed label prefix and the line is made visible.
-                if (TextUtils.isEmpty(petInfo.getCareNotes())) {
-                    petListViewHolder.caution.setVisibility(View.GONE);
-                } else {
-                    petListViewHolder.caution.setText("照顾须知：" + petInfo.getCareNotes());
-                    petListViewHolder.caution.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(petInfo.getFeedingNotes())) {
-                    petListViewHolder.feeding.setVisibility(View.GONE);
-                } else {
-                    petListViewHolder.feeding.setText("喂养注意：" + petInfo.getFeedingNotes());
-                    petListViewHolder.feeding.setVisibility(View.VISIBLE);
-                }
+                bindNote(petListViewHolder.caution, "照顾须知：", petInfo.getCareNotes());
+                bindNote(petListViewHolder.feeding, "喂养注意：", petInfo.getFeedingNotes());
                 if (!TextUtils.isEmpty(petInfo.getImageUrl())) {
                     t.o(context).j(petInfo.getImageUrl()).c().g(this.context.getResources().getDrawable(R.drawable.default_image)).e(petListViewHolder.image);
 
@@ -93,6 +83,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows a note line as label plus text, or hides it with GONE when the text is null or empty.
+     */
+    private void bindNote(TextView noteView, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setText(label + text);
+            noteView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
